The visited-shops screen tells the user nothing about the list itself. Someone who has not been to any shop gets a title over a blank area, which looks the same as a page that failed to load, and someone with many shops cannot see how many there are. When the list is empty, show a short centred message saying there are no visited shops yet. When it is not, show the number of shops after the existing title. Both must stay right if the rows change while the screen is open.

At present the screen looks up the back button, the title and the list view, builds the adapter from the shared static list, and hands it to the list view. Nothing after that depends on how many shops the adapter holds. The title view is fetched into a field, but neither the setup of the views nor the binding of the adapter touches it, so it keeps whatever text the layout gives it.

The consequence is clearest with an empty list. The list view draws zero rows, the user sees a title with nothing beneath it, and there is no way to tell an empty history from a failure. With three shops and with eighty, the title reads the same, so the length can only be learned by scrolling. Both gaps have one cause: the count is known to the adapter and never reaches the page.

For the empty case I rely on the platform's own mechanism, the list view's empty view. It switches between the list and a substitute view according to the adapter, and does so again when the adapter announces a change. Toggling visibility by hand would repeat that logic and leave a second place to forget. I attach it after the adapter is set, so its first decision is made on the real adapter and not on a missing one.

The message view has to live somewhere. I build it in code and add it with addContentView, which places it in the activity's content frame on top of the inflated layout. Inserting it next to the list would mean assuming what kind of container the list sits in, and the same parameters behave differently in a linear and a relative container. The content frame honours a centre gravity, so the message lands in the middle in either case. It wraps its content, so it does not stretch across the title area, and it starts hidden, so it cannot appear before the adapter is consulted.

For the count I keep the title text from the layout as a base and derive the displayed text from it each time. Appending to whatever the title currently shows would pile up suffixes on repeated updates. The number comes from the adapter's getCount, not from the static list, because the adapter is what the rows are drawn from; the title should agree with what is on screen even if the static field is pointed at another list. With zero shops I show the base title alone, since the message already says it and a zero in brackets adds nothing.

Two inputs show the difference. Suppose the layout's title is "Visited". With three shops the present lines leave "Visited" above three rows; the new lines give "Visited(3)" above the same three rows, with the message hidden. With no shops the present lines leave "Visited" above an empty area; the new lines keep "Visited", hide the list and show 还没有去过的店铺 in the centre. The rows and the adapter's inputs are identical in both cases.

The title also has to follow later changes, otherwise it could say three while the list view has already switched to the message. I register a data set observer on the adapter that recomputes the title on both a change and an invalidation. If the adapter goes from one shop to none and notifies, the title drops from "Visited(1)" to "Visited" and the message appears from the same notification. A list modified without any notification is not picked up, but then the rows are not refreshed either. The observer and the adapter both belong to this screen, so registering it does not tie the activity to anything longer lived.

I add neither a header nor a footer to the list view, so row positions do not shift and a tap still resolves to the same index. HomePageManager opens this screen with a plain intent naming the class, and that needs nothing new. One thing still has to be checked on a device: the list view becomes gone when empty, so anything the layout places below it would move up. It is probably the last element on the page, in which case nothing visible moves.

A test should pin down the title and visibilities for zero, one and several shops, and the transition from one to zero followed by a notification. It should also notify twice with the count unchanged and check that the title carries a single suffix, because that is the mistake keeping the base title is meant to prevent.

@@ -2,13 +2,18 @@
  * A screen listing shops the user has been to. It shows the static
  * HomePageSelectFragment.goOverShopList through a ShopListAdapter built with
  * HomePageFragment.jingDu and weiDu. Tapping a row opens that shop's home page by its _id, and the
- * back button finishes the screen.
+ * back button finishes the screen. The title carries the number of shops, and a centred message
+ * takes the place of the list when there are none.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     private ListView listView;
     private ImageView btnBack;
     private TextView tvTitle;
+    private TextView tvEmpty;
+
+    // The title as the layout gives it, without the number of shops.
+    private String baseTitle;
 
     private ShopListAdapter shopAdapter;
 
@@ -36,6 +45,8 @@
         btnBack = findViewById(R.id.go_over_list_back);
         tvTitle = findViewById(R.id.go_over_list_title);
         listView = findViewById(R.id.go_over_list_view);
+        baseTitle = tvTitle.getText().toString();
+        addEmptyView();
     }
 
     @Override
@@ -46,6 +57,31 @@
         shopAdapter = new ShopListAdapter(HomePageFragment.jingDu, HomePageFragment.weiDu, this,
                 HomePageSelectFragment.goOverShopList);
         listView.setAdapter(shopAdapter);
+        listView.setEmptyView(tvEmpty);
+        shopAdapter.registerDataSetObserver(shopCountObserver);
+        showShopCount();
+    }
+
+    /**
+     * 列表为空时的提示，居中显示在页面上
+     */
+    private void addEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("还没有去过的店铺");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 在标题后显示店铺数量，没有店铺时只显示标题
+     */
+    private void showShopCount() {
+        int count = shopAdapter.getCount();
+        tvTitle.setText(count == 0 ? baseTitle : baseTitle + "(" + count + ")");
     }
 
     @Override
@@ -69,6 +105,19 @@
         }
     };
 
+    // Keeps the title in step with the rows whenever the adapter announces a change.
+    private DataSetObserver shopCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showShopCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showShopCount();
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
